When an offer is approved or rejected while other offers for the same project are still open, the project deliberately stays in its current activity. Today nothing tells the user this. The decision goes through, the project does not move, and it looks as if the workflow had failed. In that situation, approving or rejecting should show a message saying that the project status stays unchanged, which project is meant and how many other offers are still open. The rules for moving the project must stay as they are, and a problem with the message must never block the decision.

The rule at work here is sensible. An approval moves the project to OFFER_CALCULATION and a rejection moves it to LOST, but each does so only when no other open offer exists for the same project. Both methods hold the result of that search in coll, and when getDocumentCount() is above zero they set doIt to false. That assignment is the only thing that happens in the branch. The user who has just decided on the offer learns nothing about it.

That silence is the gap. Someone who rejects an offer and then finds the project not marked as lost has no way to tell a deliberate hold from a fault. The information that would explain it is already in hand at exactly that point, because the count has just been compared. So I want the branch to say what it did, and I do not want to touch the condition that leads into it.

The natural channel is application.showMessage. The header comment says that the extra action already shows a project summary in a message, so users of this workflow know that form. I considered adding the open offers to that summary instead. It would only help people who press the extra action before deciding, though, and it would need the same search a third time. Speaking up in the branch needs no further query for offers.

Throwing an exception from the branch would also make the situation visible, but it would be wrong. The decision is valid, and only the project's movement is held back. A message informs without altering the outcome. For the same reason doIt is still set to false first and the message follows, so the hold is already settled before anything is displayed.

Both decisions need the same notice, so I put it in one private method, showProjectUnchanged, which takes the application, the offer and the collection of other offers. The text opens with the statement that the project status stays unchanged, then gives the project number and description, then the number of other open offers. I pass the collection itself and print getDocumentCount(), the same call the condition uses, so the figure shown comes from the same result that caused the hold.

Take a project numbered P-17, described as Warehouse, with two other open offers, and approve a third. Under the present lines the count is 2, doIt becomes false, and nothing is shown. Under the new lines doIt becomes false in the same way, and then a message names P-17 and Warehouse and ends with a count of 2. With a count of 0 the condition fails as it does now, the branch is skipped, and no message appears. Rejection behaves alike in both cases.

The delicate part is failure. To name the project, the notice follows the offer's Project link, and this happens on a path where the branch itself does no such lookup today. If that lookup or the display fails, the surrounding decision would probably fail with it, which would be a poor trade for a courtesy message. So the new method catches every Exception, logs it through BsmLogger and returns. The user then misses the notice, but the decision goes on.

If the link yields no project, the number and description are left out and the rest of the message still appears, because the count alone explains the hold. If following the link throws, perhaps because the user may not read the project, the whole notice is lost and only the log entry remains. I accept that: a nested fallback for this case would add more code than the notice itself deserves.

Two things still have to be checked outside this class. The sentence and the label for the open offers are new keys in the Workflow caption group, so translations probably have to be supplied for them. Decisions may also be processed without an interactive session, and how showMessage behaves there should be confirmed. An exception in that case is already contained by the catch. The workflow is registered by its class in the server components, and its constructor and public methods keep their signatures, so that registration is unaffected. The header comment should mention the message, since it summarises what approval and rejection do.

A test should pin down both decisions with one other open offer: the project activity stays as it was and exactly one message is shown, containing the project number and the count 1. With no other open offer, no such message may appear. A further case should make showMessage throw and assert that approval and rejection still complete without a WorkflowException. That last one matters most, because it guards the promise that the notice can never stand in the way of the decision.

@@ -4,7 +4,8 @@
  * performExtraAction, approvalActions and rejectionActions later read that link back with
  * unpersist. The extra action shows a summary of the offer's project in a message. Approval moves
  * the project to OFFER_CALCULATION and rejection moves it to LOST, but each does so only when no
- * other open offer exists for the same project.
+ * other open offer exists for the same project. When other open offers hold the project back, a
+ * message tells the user that the project stays unchanged and how many of them there are.
  */
 package de.norvovex.workflow.workflows;
 
@@ -322,10 +323,11 @@
 							.performQuery( query );
 						// A single hit blocks the state change. For example, if a project has two
 						// offers and one is still open, approving the other leaves the project
-						// state unchanged.
+						// state unchanged. The user is told about it.
 						if(coll.getDocumentCount() > 0)
 						{
 							doIt = false;
+							showProjectUnchanged( application, offerHeader, coll );
 						}
 					}
 
@@ -397,9 +399,12 @@
 						// other open offers for the same project
 						CollectionDocument coll = application
 							.performQuery(query);
+						// As in approvalActions, a single hit keeps the project as it is and the
+						// user is told about it.
 						if(coll.getDocumentCount() > 0)
 						{
 							doIt = false;
+							showProjectUnchanged(application, offerHeader, coll);
 						}
 					}
 
@@ -427,6 +432,46 @@
 
 
 	/**
+	 * Tells the user that the decision on an offer leaves its project unchanged, because other
+	 * offers for the same project are still open.
+	 * 
+	 * @param application
+	 * @param offerHeader the offer that is being approved or rejected
+	 * @param openOffers the other open offers for the same project
+	 */
+	private void showProjectUnchanged(Application application,
+			Document offerHeader, CollectionDocument openOffers)
+	{
+		try
+		{
+			String message = application.getCaption("Workflow",
+				"The project status stays unchanged") + "\n\n";
+
+			// Without a project the message still gives the number of open offers.
+			Document project = offerHeader.followLink("Project", false);
+			if(project != null)
+			{
+				message += application.getCaption("Application", "ProjectNumber") + ": " +
+					project.stringValue("Number") + "\n\n";
+				message += application.getCaption("Document", "Description") + ": " +
+					project.stringValue("Description") + "\n\n";
+			}
+			message += application.getCaption("Workflow", "Other open offers") + ": " +
+				openOffers.getDocumentCount() + "\n\n";
+
+			application.showMessage(message);
+		}
+		catch(Exception e)
+		{
+			// The message is only informative, so a failure is logged and never blocks the
+			// approval or rejection itself.
+			BsmLogger.logger.error(
+				"Error while showing that the project stays unchanged", e);
+		}
+	}
+
+
+	/**
 	 * @see com.cyteto.v20.workflow.WorkflowClass#cancelActions(com.cyteto.v20.workflow.ContextData)
 	 */
 	public void cancelActions(ContextData contextData) throws WorkflowException
